The headless report canvas misreports its size and disturbs the graphics it paints on. Once a node has widened the bounds, removing it never shrinks them again. Fractional extents are truncated, so the reported width, height and rectangle can cut off a strip of a node. Painting also leaves changed rendering hints, colours, strokes and fonts behind for whatever is drawn next.

The bounds should cover exactly the nodes currently held, still including the origin, with whole-unit sizes rounded outwards even where that makes them slightly larger. After painting, the caller's graphics state should be as it was before.

The canvas has two jobs: to say how large its contents are, and to paint them onto a graphics object that belongs to somebody else. It falls short at both. The size is held as four running numbers, minX, maxX, minY and maxY, which addChild widens and nothing ever narrows. Painting restores only the clip and the transform, although it replaces the rendering hints itself and hands the same graphics to every node.

Take removal first. With one node spanning x 10 to 110 and a second spanning 10 to 400, maxX is 400 and getWidth returns 400. Remove the second node and the present code still returns 400, because removeChild only takes the node out of the list, and its comment says as much. A running minimum and maximum cannot be undone: once the values are merged, nobody knows which node supplied which edge. With the new code the same sequence gives 110.

To make removal work, the canvas has to remember what each node contributed. I pair every node with the extent it had when it was added and combine the remaining extents again after a removal. Adding stays a single merge, and removal walks the list once more to combine the extents, on top of the walk a list removal does anyway.

I could instead ask the remaining nodes for getMinX and its siblings again at removal time. That is less code, but it changes when nodes are measured: today each one is asked exactly once, on being added. A node might report something else later, or might already have been cleaned up, and I do not want a removal to depend on that. Keeping the stored values means the surviving nodes count for exactly what they counted for before.

Rounding is the second fault. getWidth casts maxX minus minX to int, so an extent from 0 to 110.7 reports 110 and the last 0.7 units fall outside. The rectangle is worse when the left edge is fractional and negative, since a cast goes towards zero. With minX at -50.5 and maxX at 110.7, getBounds starts at -50 with a width of 161: half a unit on the left is lost, while the right edge lands at 111.

The new code takes the floor of the minimum and the ceiling of the maximum and derives the size from those two. The first example becomes 111, and the second becomes a rectangle starting at -51 with width 162, which reaches 111 and covers everything. Rounding the size alone would not be enough, because a correct width hung on a truncated corner still misses the left edge. So getWidth and getHeight both read from getBounds, and the three cannot disagree.

Plain floor and ceiling have one irritating habit: a value such as 110.00000001, which is only floating-point noise, would become 111. I allow a slack of one millionth of a unit before rounding, so that case stays at 110. Whole-number extents come out as they do today. Where the extent is fractional, a size can grow by up to two units, one at each edge, and a caller that scales to the canvas size will probably see a marginally smaller scale. That is the price of not clipping, and it is what is being asked for.

The origin stays part of the extent. The existing field comment describes a node from 10 to 110 as giving width 110, not 100, so this looks deliberate, and page placement may well depend on it. Both the starting value and the recombination after a removal begin from the origin, which also means that an emptied canvas goes back to the zero size a fresh one has.

Extreme values deserve a look because the arithmetic moves. If I subtracted two ints, an unbounded extent could overflow into a negative width. I subtract while the values are still doubles and cast last, so an infinite maximum still saturates at the largest int, as the present cast does. A NaN coordinate still spoils the total while its node is present, but the canvas now recovers once that node is removed.

For painting, the comment above the saved clip and transform promises to restore the caller's state, yet setRenderingHints replaces all the hints and the finally block never puts them back. Whatever colour, stroke, font or composite a node sets survives as well. If a caller has a two-unit stroke and a node switches to a half-unit one, the next line the caller draws is half a unit thick. After the change it is two units again, also when a node returns early with something other than NORMAL, or throws.

One alternative is to paint on the result of g2d.create() and dispose of it. That is short, but it gives the nodes a different graphics object from the one passed in. Since this canvas probably ends up painting into a PDF, I would have to check how that implementation treats child graphics. Saving and restoring the attributes on the same object keeps the drawing calls going where they go today.

The details of the save matter. getRenderingHints is documented as returning a reference, so I clone it; otherwise an implementation that hands out its live map would have its saved copy overwritten by the new hints. The transform goes back before the clip, as now, because the clip was read in the caller's coordinates. A null stroke or composite is skipped on restore, so that the finally block cannot replace a node's own exception with one about a null argument. I leave the flow of state from one node to the next alone: nodes may be relying on it, and the request is only about what the caller gets back.

Nothing changes for code that creates the object: ReportPdfPrinter constructs HeadlessReportGraphics with its application context, and that constructor is untouched. Removing a node the canvas does not hold still does nothing, and a node added twice still loses only its first entry. Paint order, the early return and the arguments passed to draw also stay as they are. The comments on truncation and on bounds that only grow become false, so they have to be rewritten along with the summary at the top.

Tests should pin the numbers above: width 400 falling to 110 after a removal, zero size once the last node is gone, 111 for 0 to 110.7, and the rectangle from -51 with width 162. One more should add the same node twice, remove it once and expect the bounds to hold. For painting, a BufferedImage graphics with a distinctive stroke, font, colour and hint, plus a node that changes all of them, should show every attribute restored after a normal paint, an early return and a thrown exception.

@@ -4,8 +4,9 @@
  * class key and then by its linked object, and wraps the provider as output graphics. If no
  * provider matches, it returns output that draws a "not supported" text notice instead. The static
  * block fills the registry once, when the class is initialized, and createCanvas gives a canvas
- * that collects root nodes, tracks their combined bounds and paints them in insertion order onto a
- * supplied Graphics2D.
+ * that collects root nodes, keeps their combined bounds in step as nodes are added and removed,
+ * and paints them in insertion order onto a supplied Graphics2D, whose state it restores
+ * afterwards.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -32,11 +33,17 @@
 import com.zalvevio.base.graphics.graph.headless.HeadlessMAScatterPlotExportProvider;
 import com.zalvevio.base.graphics.graph.headless.HeadlessXYScatterPlotExportProvider;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -253,15 +260,20 @@
 	/**
 	 * Canvas without a Swing component: it has no root component, its zoom is fixed at 1 and
 	 * repaint requests are ignored, so it serves only for measuring and painting nodes.
+	 * <p>
+	 * Every node is measured once, when it is added. The extent covers the nodes held at the
+	 * moment, so it shrinks again when a node at its edge is removed. Sizes in whole units are
+	 * rounded outwards so that they do not cut off part of a node, and painting leaves the state
+	 * of the supplied graphics as it found it.
 	 */
 	private static class NodeBoundsCanvas implements CanvasIF {
-		private final List<RootDrawingNode> nodes = new ArrayList<>();
+		private final List<MeasuredNode> nodes = new ArrayList<>();
 
 		/**
-		 * The bounds start at zero, so the extent always includes the origin; one node spanning x
-		 * 10 to 110 gives minX 0, maxX 110 and a width of 110.
+		 * Starts at the origin, so the extent always includes it; one node spanning x 10 to 110
+		 * gives an extent from 0 to 110 and a width of 110.
 		 */
-		private double minX, maxX, minY, maxY;
+		private NodeExtent extent = NodeExtent.ORIGIN;
 
 		@Override
 		public void repaint(DrawingLayer origin) {
@@ -270,18 +282,34 @@
 
 		@Override
 		public void addChild(RootDrawingNode node) {
-			minX = Math.min(minX, node.getMinX());
-			maxX = Math.max(maxX, node.getMaxX());
-			minY = Math.min(minY, node.getMinY());
-			maxY = Math.max(maxY, node.getMaxY());
-
-			nodes.add(node);
+			MeasuredNode measured = new MeasuredNode(node);
+			extent = extent.union(measured.extent);
+			nodes.add(measured);
 		}
 
 		@Override
 		public void removeChild(RootDrawingNode node) {
-			// Bounds only grow: removing a node leaves minX, maxX, minY and maxY unchanged.
-			nodes.remove(node);
+			// Only the first entry for the node goes; a node this canvas does not hold changes
+			// nothing.
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i).node.equals(node)) {
+					nodes.remove(i);
+					extent = combineExtents();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Combines the stored extents of all nodes still held. The nodes are not measured again,
+		 * so each one counts for what it counted for when it was added.
+		 */
+		private NodeExtent combineExtents() {
+			NodeExtent combined = NodeExtent.ORIGIN;
+			for (MeasuredNode measured : nodes) {
+				combined = combined.union(measured.extent);
+			}
+			return combined;
 		}
 
 		@Override
@@ -296,23 +324,23 @@
 
 		@Override
 		public int getWidth() {
-			// The cast truncates, so an extent of 110.7 gives a width of 110.
-			return (int) (maxX - minX);
+			// Taken from the outward rounded bounds, so an extent from 0 to 110.7 gives a width
+			// of 111.
+			return getBounds().width;
 		}
 
 		@Override
 		public int getHeight() {
-			return (int) (maxY - minY);
+			return getBounds().height;
 		}
 
 		@Override
 		public DrawingResult paint(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g;
 
-			// The clip and a copy of the transform are saved so the finally block can restore the
-			// caller's state, even when drawing returns early or throws.
-			Shape oldClip = g2d.getClip();
-			AffineTransform oldTransform = (AffineTransform) g2d.getTransform().clone();
+			// The caller's state is saved before anything is set, so the finally block can restore
+			// it even when drawing returns early or throws.
+			GraphicsState callerState = new GraphicsState(g2d);
 			try {
 				DrawingLayer display = null;
 				g2d.setRenderingHints(GraphicNodeCommons.GENERAL_HINTS);
@@ -324,7 +352,7 @@
 
 				final int size = nodes.size();
 				for (int i = 0; i < size; i++) {
-					DrawingResult r = nodes.get(i).draw(g2d, false, display, transform);
+					DrawingResult r = nodes.get(i).node.draw(g2d, false, display, transform);
 					// Drawing stops at the first result other than NORMAL, which is returned at
 					// once; later nodes are not drawn.
 					if (r != DrawingResult.NORMAL) {
@@ -332,17 +360,130 @@
 					}
 				}
 			} finally {
-				g2d.setTransform(oldTransform);
-				g2d.setClip(oldClip);
+				callerState.restore(g2d);
 			}
 			return DrawingResult.NORMAL;
 		}
 
 		@Override
 		public Rectangle getBounds() {
-			// The rectangle starts at the truncated minimum corner and uses the same truncated
-			// width and height as getWidth and getHeight.
-			return new Rectangle((int) minX, (int) minY, getWidth(), getHeight());
+			// A new rectangle on each call, so callers can change it freely.
+			return extent.toRectangle();
+		}
+
+		/**
+		 * A root node together with the extent it had when it was added, which is what allows the
+		 * canvas extent to be worked out again once another node is gone.
+		 */
+		private static class MeasuredNode {
+			private final RootDrawingNode node;
+			private final NodeExtent extent;
+
+			public MeasuredNode(RootDrawingNode node) {
+				this.node = node;
+				this.extent = NodeExtent.of(node);
+			}
+		}
+
+		/**
+		 * Immutable extent in drawing units, either of one node or of several combined.
+		 */
+		private static class NodeExtent {
+			/**
+			 * The empty extent at the origin, from which every combined extent starts.
+			 */
+			public static final NodeExtent ORIGIN = new NodeExtent(0, 0, 0, 0);
+
+			/**
+			 * Overshoot that is taken for floating-point noise when rounding outwards, so that
+			 * 110.00000001 gives 110 and not 111.
+			 */
+			private static final double ROUNDING_SLACK = 1e-6;
+
+			private final double minX, maxX, minY, maxY;
+
+			private NodeExtent(double minX, double maxX, double minY, double maxY) {
+				this.minX = minX;
+				this.maxX = maxX;
+				this.minY = minY;
+				this.maxY = maxY;
+			}
+
+			public static NodeExtent of(RootDrawingNode node) {
+				return new NodeExtent(node.getMinX(), node.getMaxX(), node.getMinY(), node.getMaxY());
+			}
+
+			/**
+			 * Returns the smallest extent that covers both this one and the other.
+			 */
+			public NodeExtent union(NodeExtent other) {
+				return new NodeExtent(
+						Math.min(minX, other.minX),
+						Math.max(maxX, other.maxX),
+						Math.min(minY, other.minY),
+						Math.max(maxY, other.maxY));
+			}
+
+			/**
+			 * Rounds every edge outwards to whole units; an extent from -50.5 to 110.7 gives a
+			 * start of -51 and a size of 162.
+			 */
+			public Rectangle toRectangle() {
+				double left = Math.floor(minX + ROUNDING_SLACK);
+				double right = Math.ceil(maxX - ROUNDING_SLACK);
+				double top = Math.floor(minY + ROUNDING_SLACK);
+				double bottom = Math.ceil(maxY - ROUNDING_SLACK);
+
+				// The sizes are subtracted as doubles and cast last, so a huge extent ends at the
+				// largest int instead of overflowing.
+				return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+			}
+		}
+
+		/**
+		 * Snapshot of the graphics attributes that painting may change, taken from the caller's
+		 * graphics and written back to it afterwards.
+		 */
+		private static class GraphicsState {
+			private final AffineTransform transform;
+			private final Shape clip;
+			private final RenderingHints hints;
+			private final Paint paint;
+			private final Color background;
+			private final Stroke stroke;
+			private final Composite composite;
+			private final Font font;
+
+			public GraphicsState(Graphics2D g2d) {
+				// The transform and the hints are mutable, so copies are kept; the graphics may
+				// hand out the very objects it goes on using.
+				transform = (AffineTransform) g2d.getTransform().clone();
+				clip = g2d.getClip();
+				hints = (RenderingHints) g2d.getRenderingHints().clone();
+				paint = g2d.getPaint();
+				background = g2d.getBackground();
+				stroke = g2d.getStroke();
+				composite = g2d.getComposite();
+				font = g2d.getFont();
+			}
+
+			public void restore(Graphics2D g2d) {
+				// The clip was read in the caller's coordinates, so the transform has to be back
+				// in place before the clip is set.
+				g2d.setTransform(transform);
+				g2d.setClip(clip);
+				g2d.setRenderingHints(hints);
+				g2d.setPaint(paint);
+				g2d.setBackground(background);
+				g2d.setFont(font);
+
+				// These two setters may reject null, and an exception here would hide one thrown
+				// while drawing.
+				if (stroke != null)
+					g2d.setStroke(stroke);
+				if (composite != null)
+					g2d.setComposite(composite);
+			}
 		}		
 	}
 }
